The ledger archive tests state that page runs archive every period from start to end, while scheduled runs archive only the given period, but they only partly check this. Nothing covers the old general ledger on a schedule, a page range that runs into a period without rows, or a scheduled run of such a period. Reversal replays are tried only after scheduled runs. The journals page test checks four of its eight files. A replay that duplicated records would still pass, because keys are gathered into a set. The tests should pin all of this down.

The tests drive ArchiveExample with example/ledgers.json and read back three things: the archive records of org 100 through records(), the uploaded file names through files(), and the count stored under each page id through count(). The header describes two period rules. Page runs archive every period from startperiod to endperiod. Scheduled runs, marked isFromIntellexec=true, archive only the given period. The tests should prove both rules for each kind of report, and they also claim that a reversed run can be archived again without harm.

The duplicate question is the sharpest weakness. records() loops over EntityStore.rows("aef_acelre") and adds "billtype:uniquekey" strings to a TreeSet. A set folds equal keys together. Suppose the subledger replay in archivesTheSubledgerPerDetailAccountWithRowsOnSchedule left three rows, two of them keyed gl_rpt_subledger:100-10-202401-1001. records() would still print the same two-element set, and the comment "The replay leaves the same keys, so no record is duplicated" would pass on a store that holds a duplicate. archiveReversedAgain does not catch it either. Its second loop only checks that each record's batch code begins some "upload " line the server received, and a duplicate row that took the new batch satisfies that.

I want two guards, because they fail in different ways. First, records() should use the boolean that TreeSet.add returns and fail with a message naming the key when a key is already there. Every caller then gets the check for free, and the sub test's comment becomes true. Second, archiveReversedAgain should count the rows before it marks them as type "2" and count them again after UploadWayTest.again(all), and the two numbers must match. That states the replay's contract directly: it updates the records it finds and adds none. The counting needs a small helper that walks EntityStore.rows("aef_acelre"), because the for-each loops are the only way the file uses that call. I will not assume the result has a size method.

Could the key assertion break a test that passes today? Every expected record list in the file already has distinct keys. Examples are 100-10-202401 and 100-10-202402 for the general ledger page run, the -1001 and -6602 suffixes for the new general ledger, and 100-202401 per journal bill type. A correct run never repeats a key, so the new assertion only adds strictness. records() still fails first on a wrong type or org, as it does now.

Next come the period rules. The only scheduled general-ledger test sets support_gl_rpt_generalledger_new, so it exercises the per-account split, not the plain ledger. I will add a scheduled run of the old general ledger with endperiod=202402 and period=202402. startperiod stays at 202401, which run() always supplies. Under the header's rule, the scheduled run must ignore 202401 even though the range covers it. It should leave exactly gl_rpt_generalledger:100-10-202402, the 2024-02 PDF and XML, one "notice 8 " line and a count of "1" under its page id. The count value follows the other single-period scheduled tests that read a count, which both read "1".

The page-run rule has an untested edge: a range whose last period has no rows. archivesNothingForAPeriodWithoutRows covers a range that holds only 202403, but no test mixes filled and empty periods. I will add a general-ledger page run from 202401 to 202403 with period=202401. It must report success ids [202401, 202402], the same two records as the two-period page run, no file whose name contains 2024-03, and two "notice 8 " lines. I leave the count out of this page-run test because no page-run test with rows in the file pins a count, and I would have no ground for the value.

The mirror case is a scheduled run of the empty period itself. I will run the subledger with isFromIntellexec=true, endperiod=202403 and period=202403, keeping the default startperiod of 202401. The schedule rule says 202401 must not be archived even though it has rows. So the run must leave no record, no upload, no notice, and a count of "0", the same value the page-based empty test reads.

The notice check is written inline in the general-ledger page test as a stream filter on "notice 8 ". With three tests counting notices of that code, a small helper that counts the received lines starting with "notice " plus a code plus a space is clearer. I will switch the existing test to the helper without changing what it checks, which is the same prefix and the same count of 2. The empty-period tests keep the broader test for any "notice " line, because there no notice of any code may appear.

Reversal replays are tried only after scheduled runs today, for the subledger and the journals. Page runs go through the same replay. run keeps its full argument list in the field all, including startperiod and endperiod, so UploadWayTest.again replays the whole range. I will call archiveReversedAgain after the general-ledger page test and after the journals page test, then require the same record sets again. With the row count in archiveReversedAgain, this proves that a two-period replay updates two rows for the ledger and four for the journals, and that every row still points at a batch the server received.

The journals page test has a loose check: the file count of 8 plus a containsAll over four names. Four of the eight names could be wrong and it would still pass. The names follow one visible pattern: bill type, ORG01, then the period as 2024-01 or 2024-02, each with .pdf and .xml. No book code appears in them, unlike the ledgers. I will keep the size check and replace the partial check with the exact sorted list of all eight, so it covers both periods of both journals. This only adds strictness, since each of the four old names is in the new list.

With the current lines, a subledger replay that left rows keyed 100-10-202401-1001, 100-10-202401-1001 and 100-10-202401-660201 gives records() of [gl_rpt_subledger:100-10-202401-1001, gl_rpt_subledger:100-10-202401-660201] and the test passes. With the new lines, archiveReversedAgain fails on the row count, which is 2 before and 3 after. Even if it did not, records() would fail with "two records share the key gl_rpt_subledger:100-10-202401-1001".

A second example: a scheduled old-ledger run that wrongly archived the whole range would leave keys 100-10-202401 and 100-10-202402. The new scheduled test expects only [gl_rpt_generalledger:100-10-202402], so it fails at once. None of this changes what run, runLedger, files or count do. runLedger still shadows the field on purpose, as its comment says. The added tests use their own page ids so each count is read under its own key.

The header gains a sentence on the empty-period rule for both kinds of run, and one on the replay contract now enforced. The comment in records() is extended to name the duplicate-key failure. The subledger test's comment about no duplicate records can stay as it is, because it is now backed by records() itself.

@@ -4,7 +4,8 @@
  * distributed cache under each page id. In these tests, page runs archive every period from
  * startperiod to endperiod, while scheduled runs (isFromIntellexec=true) archive only the given
  * period. run keeps its arguments in all so that archiveReversedAgain can replay the same run
- * through UploadWayTest.again.
+ * through UploadWayTest.again. A period without rows gives nothing under either kind of run, and a
+ * replay after reversal must update the records it finds rather than add new ones.
  */
 package kd.fi.aef.opplugin;
 
@@ -59,13 +60,15 @@
 
     /** billtype:uniquekey of each saved archive record (of org 100). */
     private static Set<String> records() {
-        // Fails on a record of another org or of a type other than "1". Each key joins the bill
+        // Fails on a record of another org or of a type other than "1", and on two records with
+        // the same key, which the set would otherwise fold into one. Each key joins the bill
         // type and the unique key, as "gl_rpt_generalledger:100-10-202401".
         Set<String> keys = new TreeSet<>();
         for (DynamicObject record : EntityStore.rows("aef_acelre")) {
             assertEquals("1", record.getString("type"));
             assertEquals(100L, record.getDynamicObject("org").getLong("id"));
-            keys.add(record.getString("billtype") + ":" + record.getString("uniquekey"));
+            String key = record.getString("billtype") + ":" + record.getString("uniquekey");
+            assertTrue("two records share the key " + key, keys.add(key));
         }
         return keys;
     }
@@ -82,15 +85,31 @@
         return files;
     }
 
+    /** The number of notices of the given code the server received, as the 8 of "notice 8 ...". */
+    private static long notices(String code) {
+        return ArchiveExample.server.received().stream().filter(line -> line.startsWith("notice " + code + " ")).count();
+    }
+
+    /** The number of saved archive records, each counted even when two share a key. */
+    private static int rows() {
+        int rows = 0;
+        for (DynamicObject record : EntityStore.rows("aef_acelre")) {
+            rows++;
+        }
+        return rows;
+    }
+
     /** The last run's records, reversed, are archived again by the same run: each takes the new batch. */
     private static void archiveReversedAgain() {
         // Marks every record as type "2" under the batch code "reversed-batch" before replaying
-        // the run.
+        // the run. The replay must update these records, so their number stays the same.
+        int before = rows();
         for (DynamicObject record : EntityStore.rows("aef_acelre")) {
             record.set("type", "2");
             record.set("batchcode", "reversed-batch");
         }
         assertTrue(UploadWayTest.again(all).isSuccess());
+        assertEquals("the replay must update the records, not add to them", before, rows());
         // After the replay, each record's batch code must begin some received upload line, so
         // every record points at a batch the server got.
         for (DynamicObject record : EntityStore.rows("aef_acelre")) {
@@ -114,7 +133,33 @@
         assertEquals("[gl_rpt_generalledger:100-10-202401, gl_rpt_generalledger:100-10-202402]", records().toString());
         assertEquals("[gl_rpt_generalledger_ORG01_MAIN_2024-01.pdf, gl_rpt_generalledger_ORG01_MAIN_2024-01.xml, "
                 + "gl_rpt_generalledger_ORG01_MAIN_2024-02.pdf, gl_rpt_generalledger_ORG01_MAIN_2024-02.xml]", files().toString());
-        assertEquals(2, ArchiveExample.server.received().stream().filter(line -> line.startsWith("notice 8 ")).count());
+        assertEquals(2, notices("8"));
+        // The replay covers both periods again and keeps one record per period.
+        archiveReversedAgain();
+        assertEquals("[gl_rpt_generalledger:100-10-202401, gl_rpt_generalledger:100-10-202402]", records().toString());
+    }
+
+    @Test
+    public void archivesTheGeneralLedgerOnlyForTheGivenPeriodOnSchedule() throws Exception {
+        // The run covers 202401–202402, but a scheduled run archives only period 202402: one
+        // record, one PDF, one XML and one "notice 8 " line.
+        runLedger("gl-schedule", "schemes=1", "endperiod=202402", "period=202402", "isFromIntellexec=true");
+        assertEquals("[gl_rpt_generalledger:100-10-202402]", records().toString());
+        assertEquals("[gl_rpt_generalledger_ORG01_MAIN_2024-02.pdf, gl_rpt_generalledger_ORG01_MAIN_2024-02.xml]",
+                files().toString());
+        assertEquals(1, notices("8"));
+        assertEquals("1", count("gl-schedule"));
+    }
+
+    @Test
+    public void archivesTheGeneralLedgerOnlyForPeriodsWithRowsFromThePage() throws Exception {
+        // The page covers 202401–202403. Period 202403 has no rows, so it adds no record, file or
+        // notice to those of the two periods before it.
+        OperationResult result = runLedger("gl-page-to-empty", "schemes=1", "endperiod=202403", "period=202401");
+        assertEquals("[202401, 202402]", new TreeSet<>(result.getSuccessPkIds()).toString());
+        assertEquals("[gl_rpt_generalledger:100-10-202401, gl_rpt_generalledger:100-10-202402]", records().toString());
+        assertFalse(files().toString(), files().stream().anyMatch(file -> file.contains("2024-03")));
+        assertEquals(2, notices("8"));
     }
 
     @Test
@@ -151,10 +196,16 @@
         assertEquals("[cas_bankjournalformrpt:100-202401, cas_bankjournalformrpt:100-202402, "
                 + "cas_cashjournalformrpt:100-202401, cas_cashjournalformrpt:100-202402]", records().toString());
         // Two journals over two periods give four records, and a PDF and an XML each make eight
-        // files.
+        // files, named without a book.
         assertEquals(8, files().size());
-        assertTrue(files().containsAll(Arrays.asList("cas_bankjournalformrpt_ORG01_2024-02.pdf", "cas_bankjournalformrpt_ORG01_2024-02.xml",
-                "cas_cashjournalformrpt_ORG01_2024-01.pdf", "cas_cashjournalformrpt_ORG01_2024-01.xml")));
+        assertEquals("[cas_bankjournalformrpt_ORG01_2024-01.pdf, cas_bankjournalformrpt_ORG01_2024-01.xml, "
+                + "cas_bankjournalformrpt_ORG01_2024-02.pdf, cas_bankjournalformrpt_ORG01_2024-02.xml, "
+                + "cas_cashjournalformrpt_ORG01_2024-01.pdf, cas_cashjournalformrpt_ORG01_2024-01.xml, "
+                + "cas_cashjournalformrpt_ORG01_2024-02.pdf, cas_cashjournalformrpt_ORG01_2024-02.xml]", files().toString());
+        // The replay of the page run updates all four records.
+        archiveReversedAgain();
+        assertEquals("[cas_bankjournalformrpt:100-202401, cas_bankjournalformrpt:100-202402, "
+                + "cas_cashjournalformrpt:100-202401, cas_cashjournalformrpt:100-202402]", records().toString());
     }
 
     @Test
@@ -176,4 +227,15 @@
         assertFalse(ArchiveExample.server.received().stream().anyMatch(line -> line.startsWith("notice ")));
         assertEquals("0", count("empty"));
     }
+
+    @Test
+    public void archivesNothingOnScheduleForAPeriodWithoutRows() throws Exception {
+        // The run starts at 202401, which has rows, but a scheduled run archives only 202403,
+        // which has none: nothing is recorded, uploaded or noticed, and the count is "0".
+        runLedger("empty-schedule", "schemes=2", "endperiod=202403", "period=202403", "isFromIntellexec=true");
+        assertTrue(records().isEmpty());
+        assertTrue(files().isEmpty());
+        assertFalse(ArchiveExample.server.received().stream().anyMatch(line -> line.startsWith("notice ")));
+        assertEquals("0", count("empty-schedule"));
+    }
 }
